Every time the course introduction is fetched again, for example on returning from another screen, the whole list is emptied and rebuilt. This happens even if only the study status changed or nothing did. Someone reading a long description has the entire page redrawn under them.

A reload should disturb only what differs. Sections that are still there should be updated in place, without a fade. A section that appears or disappears should be inserted or removed on its own, and an unchanged description should not be redrawn. Section order, taps, the study status event, the parent notification and the empty list for a missing result must stay as they are.

The introduction page does not load once and then stay put. The file's header comment says the presenter fetches on load, again on resume after a stop, and whenever the page becomes visible to the user. Each successful fetch ends in `showCourseIntroduce`, so that method is a refresh routine far more often than a first-time fill. It treats every call as the first-time case.

Today it starts with `adapter.setNewData(null)` and then calls `addData` once for each section. From the adapter's point of view, every earlier row is gone and up to four unrelated rows have arrived. Nothing in that sequence says that the description is the same string as before, or that only the study status moved. All rows therefore have to be bound again, whatever the result contains.

The clearing is there for a reason: without it, repeated fetches would stack the same items. I need to keep that guarantee while dropping the full rebuild. The way to do it is to work out the complete set of rows a result calls for, and then compare that set with what is already on screen.

The comparison can be simple, because each section type occurs at most once and the order is fixed: course info, experts, champion, description. The type number identifies a row and its position follows from the order, so I do not need a general diff. `DiffUtil` would also work, but its callbacks would have to be routed through an adapter that keeps its own data list. For at most four rows, a short walk over both lists is easier to follow.

I keep a list called `shownRows` next to the adapter. Each entry holds the `CourseIntroduceItem` and the value it was built from. I store that value separately because the four section types carry different kinds of content, and a single field lets me compare them all with `==`. `shownRows` changes only in `showRows`, always together with the adapter, so an index in one is a valid index in the other.

`showRows` has two paths. If nothing is shown yet, or the new result has no rows, it hands the adapter a whole new list in one `setNewData` call. That keeps the first load free of insert animations, and it keeps today's outcome for a null result, which is an empty list. The list given to the adapter is a fresh `ArrayList` and not `shownRows` itself, because the adapter probably keeps the reference and later modifies it.

Otherwise the rows are merged. First, any shown row whose type is missing from the new result is removed, going from the end so that earlier indexes stay valid. What remains is a subset of the new types in the same order. Walking the new rows by index then leaves three cases: the types differ or nothing is there, so the row is inserted; the types match but the content differs, so the row is replaced; or both match, and the row is left alone.

Take a first result with one teacher, no champion uid and the description "A". The list shows types 1, 3 and 2. The next result has a new study status, a champion with a uid and the same description. The present code empties the list and adds four items. With the merge, the row at index 0 is replaced and the experts row at index 1 is replaced only if its list compares as different. At index 2 the shown type is 2 while the wanted type is 4, so the champion is inserted there. The description, now at index 3, equals "A" and is not touched.

Now take the opposite direction: types 1, 3 and 2 are shown, and the next result has no teachers but the same description. The present code again clears everything and adds two items. The merge removes index 1, replaces index 0 if the course data differs, and finds the description equal at index 1. The adapter's own removal may still rebind the rows after the removed one. That is acceptable, because the section really has gone and the rows below it have to move anyway.

Equality deserves care. The description is a string, so `==` compares its text. The course data, the champion and the teachers depend on whether their bean classes define `equals`. If they do not, freshly parsed objects compare as different and their rows are rebound, which is the safe side. If one of them defines `equals` on only some fields, a change elsewhere could be missed, so those classes still have to be checked. The course info tap reads `studyStatus` from the adapter's item, and replacing the item whenever the data differs keeps that value current.

Replacing a row has one side effect to deal with. By default `RecyclerView` cross-fades a changed item, so the course info row would flash on nearly every reload, which is the very disturbance I want to remove. I switch off change animations on the list's `SimpleItemAnimator`. Animations for inserted and removed rows stay on, since there they show a real change in the page.

The work around the list keeps its meaning. The parent `CourseDetailsFragment` still receives `onIntroduceLoaded` for every result, including null, and `postCourseStatus` still runs for every non-null result before the rows are filled in. The one difference in order is that the adapter is no longer emptied before those two calls, so the old rows are still there while they run. I do not expect either receiver to look at this fragment's adapter. `newInstance` keeps its signature, so `CourseDetailsFragment` goes on creating the page as it does now.

The type numbers now decide which row is which in the merge as well as in the click listener, so I give them names and use those names in both places. The values stay 1 to 4, because the adapter probably chooses its layouts by them. The comment that explained the numbers beside the listener would otherwise go stale, so it now only says which rows react to a tap. The header comment and the comment on `showCourseIntroduce` also describe the clearing and need to match the new behaviour.

A test should feed `showCourseIntroduce` a sequence of results and check the adapter after each one. It should cover an identical reload, a champion appearing between the experts and the description, the experts disappearing, and a null result followed by a full one. Each step should end with the item types in the order 1, 3, 4, 2, with missing sections left out and no duplicates. An adapter data observer can also confirm that an equal description causes no change notification when no section comes or goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's introduction as a list built from one CourseIntroduceData result. The presenter
  * is asked to fetch it with the "course_id" argument in loadData, again on resume after a stop,
- * and whenever the page becomes visible to the user. showCourseIntroduce then clears the adapter,
- * passes the data to the parent CourseDetailsFragment, posts the study status on the default
- * EventBus and appends the items. Tapping the champion item opens a profile and tapping the course
+ * and whenever the page becomes visible to the user. showCourseIntroduce then passes the data to
+ * the parent CourseDetailsFragment, posts the study status on the default EventBus and brings the
+ * list in line with the result: the first result fills it, later ones insert, replace or remove
+ * only the rows that differ. Tapping the champion item opens a profile and tapping the course
  * item opens the rating page. Confirming the error dialog asks the presenter to delete the course,
  * and onCourseDeleteFinished or any FlowerEvent closes the host.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.android.synthetic.main.fragment_course_introduce_new.*
 import net.belrivo.cjr.android.R
 import net.belrivo.cjr.android.base.IBaseFragment
@@ -50,6 +52,12 @@
      */
     private var needsReload: Boolean = false
 
+    /**
+     * The rows the adapter holds right now, at the same positions. Only showRows changes it, always
+     * together with the adapter, so an index in one is valid in the other.
+     */
+    private val shownRows = ArrayList<IntroduceRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEventBus()
         super.onCreate(savedInstanceState)
@@ -94,13 +102,15 @@
 
         rv_introduce_list.layoutManager = LinearLayoutManager(requireContext())
         rv_introduce_list.adapter = adapter
-
-        // Items are told apart by number: 4 is the champion and 1 the course info; taps on types 2
-        // and 3 do nothing.
+        // A reload replaces rows in place; without this each replaced row would cross-fade.
+        (rv_introduce_list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // Only the champion and the course info react to a tap; taps on the experts and the
+        // description do nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as CourseIntroduceItem
             //冠军信息
-            if (entity.itemType == 4) {
+            if (entity.itemType == ITEM_CHAMPION) {
                 val champion = entity.champion
                 if (champion != null && !TextUtils.isEmpty(champion.uid)) {
                     val bundle = Bundle()
@@ -109,7 +119,7 @@
                     NavigationUtils.openFragment(requireContext(), NewProfileFragment::class.java.name, bundle)
                 }
             //课程信息
-            } else if (entity.itemType == 1) {
+            } else if (entity.itemType == ITEM_COURSE_INFO) {
                 val courseIntroduceData = entity.courseIntroduceData
                 if (courseIntroduceData != null && !TextUtils.isEmpty(courseId)) {
                     val bundle = Bundle()
@@ -128,40 +138,85 @@
     }
 
     /**
-     * Emptying the adapter first keeps repeated fetches from stacking items, and the parent is
-     * told even when the data is null. The order of addData calls sets the display order: course
-     * info (1), experts (3) if the list is non-empty, champion (4) if it has a uid, description
-     * (2) if non-empty. For example, data with no teachers and an empty courseDesc shows only
-     * items 1 and 4.
+     * Runs for the first load and for every reload. The parent is told even when the data is null,
+     * and null data leaves the list empty.
      */
     override fun showCourseIntroduce(courseIntroduceData: CourseIntroduceData?) {
-        //清空数据
-        adapter.setNewData(null)
-
         (parentFragment as CourseDetailsFragment?)?.onIntroduceLoaded(courseIntroduceData)
 
         if (courseIntroduceData != null) {
-            val experts = courseIntroduceData.teachers
-            val champion = courseIntroduceData.champion
-            val courseIntroduce = courseIntroduceData.courseDesc
-            val isTeacher = courseIntroduceData.studyStatus
             //更改状态
-            postCourseStatus(isTeacher)
-            //添加课程信息
-            adapter.addData(CourseIntroduceItem(1, courseIntroduceData))
-            //添加专家信息
-            if (experts != null && !experts.isEmpty()) {
-                adapter.addData(CourseIntroduceItem(3, experts))
-            }
-
-            //添加冠军信息
-            if (champion != null && !TextUtils.isEmpty(champion.uid)) {
-                adapter.addData(CourseIntroduceItem(4, champion))
-            }
-
-            //添加课程简介
-            if (!TextUtils.isEmpty(courseIntroduce)) {
-                adapter.addData(CourseIntroduceItem(2, courseIntroduce))
+            postCourseStatus(courseIntroduceData.studyStatus)
+        }
+
+        showRows(buildRows(courseIntroduceData))
+    }
+
+    /**
+     * Lists the rows a result calls for in display order: course info, experts if the list is
+     * non-empty, champion if it has a uid, description if non-empty. For example, data with no
+     * teachers and an empty courseDesc gives only the course info and the champion. Each type
+     * occurs at most once and the order never varies; showRows relies on both.
+     */
+    private fun buildRows(courseIntroduceData: CourseIntroduceData?): List<IntroduceRow> {
+        val rows = ArrayList<IntroduceRow>()
+        if (courseIntroduceData == null) {
+            return rows
+        }
+        val experts = courseIntroduceData.teachers
+        val champion = courseIntroduceData.champion
+        val courseIntroduce = courseIntroduceData.courseDesc
+
+        //添加课程信息
+        rows.add(IntroduceRow(CourseIntroduceItem(ITEM_COURSE_INFO, courseIntroduceData), courseIntroduceData))
+        //添加专家信息
+        if (experts != null && !experts.isEmpty()) {
+            rows.add(IntroduceRow(CourseIntroduceItem(ITEM_EXPERTS, experts), experts))
+        }
+
+        //添加冠军信息
+        if (champion != null && !TextUtils.isEmpty(champion.uid)) {
+            rows.add(IntroduceRow(CourseIntroduceItem(ITEM_CHAMPION, champion), champion))
+        }
+
+        //添加课程简介
+        if (!TextUtils.isEmpty(courseIntroduce)) {
+            rows.add(IntroduceRow(CourseIntroduceItem(ITEM_DESCRIPTION, courseIntroduce), courseIntroduce))
+        }
+        return rows
+    }
+
+    /**
+     * Brings the adapter from shownRows to the given rows. Filling an empty list and emptying a
+     * filled one go through in one step; anything else touches only the rows that differ.
+     */
+    private fun showRows(rows: List<IntroduceRow>) {
+        if (shownRows.isEmpty() || rows.isEmpty()) {
+            shownRows.clear()
+            shownRows.addAll(rows)
+            adapter.setNewData(rows.mapTo(ArrayList<CourseIntroduceItem>()) { it.item })
+            return
+        }
+
+        // From the end, so that the indexes still to be visited stay valid.
+        for (index in shownRows.indices.reversed()) {
+            val type = shownRows[index].type
+            if (rows.none { it.type == type }) {
+                shownRows.removeAt(index)
+                adapter.remove(index)
+            }
+        }
+
+        // The rows left are a subset of the new ones in the same order, so a different type at an
+        // index means that the new row is missing there.
+        rows.forEachIndexed { index, row ->
+            val shown = shownRows.getOrNull(index)
+            if (shown == null || shown.type != row.type) {
+                shownRows.add(index, row)
+                adapter.addData(index, row.item)
+            } else if (shown.content != row.content) {
+                shownRows[index] = row
+                adapter.setData(index, row.item)
             }
         }
     }
@@ -212,7 +267,22 @@
 
     }
 
+    /**
+     * One row of the list together with the value it was built from, which tells whether a reload
+     * changed it.
+     */
+    private class IntroduceRow(val item: CourseIntroduceItem, val content: Any?) {
+        val type: Int
+            get() = item.itemType
+    }
+
     companion object {
+
+        // Item types of CourseIntroduceItem; the numbers do not follow the display order.
+        private const val ITEM_COURSE_INFO = 1
+        private const val ITEM_DESCRIPTION = 2
+        private const val ITEM_EXPERTS = 3
+        private const val ITEM_CHAMPION = 4
 
         /**
          * Stores the id under "course_id", the key loadData reads.
